The USB transport always moves data in 16 KiB bulk transfers: the read buffer is fixed at 16384 bytes and writes are cut into 16384-byte pieces. ADB messages carrying large payloads, such as screen mirroring frames, therefore need many round trips per message, even though Android 9 and later accept much longer bulk transfers. Callers that open a phone should be able to ask for a larger transfer size. Sizes that are impossible must be rejected before anything is opened. On older Android versions the size must quietly stay at 16 KiB. Existing callers must keep today's behaviour.

The transfer size is hard-coded in two places. The field `rbuf` is allocated as `new byte[16384]`. `readFully` passes `this.rbuf.length` to `bulkTransfer` on every refill, so one bulk IN transfer can never return more than 16384 bytes. In `write`, each chunk is `Math.min(16384, end - off)`. The class header also says write splits output into 16 KiB transfers. Nothing lets a caller change this, and the factory's `open` builds the transport through the four-argument constructor with no knob at all.

For a 65536-byte write on a phone with 512-byte packets, the loop today issues four bulk OUT transfers of 16384 bytes each. Because 65536 % 512 == 0, a zero-length packet follows. Reading the same amount back takes four refills of `rbuf`, each with its own `bulkTransfer` call and its own trip through the 1000 ms poll. Every one of those calls is a round trip through the USB stack. For a stream of large frames, that per-call overhead adds up.

The 16 KiB figure is not arbitrary. Before Android 9, `bulkTransfer` truncates any length above 16384 bytes. On those versions a bigger `rbuf` would never be filled past 16384, and a bigger write chunk would just come back short. The write loop already advances by `w`, the bytes actually sent, so a short transfer would still work, but it would be pointless. So the option has to be honest about the platform. I will keep 16384 as the default and as the ceiling below API 28 (`Build.VERSION_CODES.P`). I will only honour a larger request where the platform can actually use it.

I am making the size a per-transport value fixed at construction, not a setter like `setReadTimeout`. The read buffer has to be sized once. Resizing it while `bufPos` and `bufEnd` point into it would mean copying any unread span. Nobody needs to change the size of a live connection anyway. The value therefore goes into a new final field `transferSize`, and `rbuf` becomes a final field allocated from it in the constructor. `readFully` needs no change, since it already refills with `this.rbuf.length`. The write loop switches from the literal 16384 to `this.transferSize`.

To keep every existing call compiling and behaving the same, the four-argument constructor stays and delegates to a new five-argument one with `DEFAULT_TRANSFER_SIZE`, which is 16384. Likewise `open(usb, d)` stays and delegates to a new `open(usb, d, transferSize)`. The screen mirroring code calls `FACTORY.open(usb, device)` inside a lambda, so it still resolves to the two-argument overload and still gets 16 KiB transfers.

Validation is where most of the thought goes. A size of zero or less makes no sense. For writes it would make `Math.min` return a non-positive chunk and the loop would never advance. For reads it would make the buffer useless. I also want an upper bound, `MAX_TRANSFER_SIZE` of 256 KiB, because each transport allocates `rbuf` at that size up front and a careless caller should not be able to ask for an arbitrarily large array.

The size must also be a multiple of the packet size on both endpoints. On the IN side, a buffer that ends mid-packet risks the device sending more than the buffer holds in the last packet. On the OUT side, a chunk that is not a whole number of packets ends with a short packet. That short packet terminates a USB transfer in the middle of an ADB message, which the other end may well treat as the end of the data. I check `epIn.getMaxPacketSize()` and `epOut.getMaxPacketSize()` separately. I skip an endpoint's check when it reports zero, so a stubbed endpoint does not cause a division by zero.

Order matters in the factory. If the constructor were the only place that checks the size, a bad size would throw `IllegalArgumentException` after `usb.openDevice(d)` and `claimInterface` had succeeded. That would leave the connection open and the interface claimed, which is exactly the leak the existing code avoids by closing `conn` when the claim fails. So the same private static `checkTransferSize` runs in `open` after the endpoints are found and before `openDevice`. The constructor still runs it too, for callers that build a transport directly.

The lowering for old platforms lives in `effectiveTransferSize`, which returns `Math.min(requested, DEFAULT_TRANSFER_SIZE)` below API 28. Any size that passed validation is a multiple of the packet size. 16384 is a multiple of every usual bulk packet size (64, 512, 1024), so the lowered value stays aligned. A `getTransferSize()` getter reports the value in effect, so a caller can tell whether its request was honoured or lowered.

Here is how the examples come out. On API 30 with `open(usb, d, 65536)` and 512-byte packets, the check passes because 65536 % 512 == 0 and 65536 ≤ 262144. `rbuf` is 65536 bytes, and the same 65536-byte write now goes out as one bulk transfer followed by the zero-length packet, because `len % 512 == 0` still holds. A 65536-byte read can complete in a single refill if the device sends it in one transfer. On API 26 with the same request, `getTransferSize()` returns 16384 and behaviour matches today's. Asking for 1000 throws "Transfer size 1000 is not a multiple of the USB packet size" before the device is opened. Asking for 0 throws "Transfer size out of range: 0".

The zero-length packet logic in `write` is unaffected. It depends on the total `len`, not on the chunk size, so messages that fill whole packets are still terminated the same way. The trick of passing the whole array when `off == 0` also still holds. It sends the first `n` bytes, and `n` is now at most `transferSize` instead of 16384. Later chunks are still copied out with `copyOfRange`. They are simply fewer and larger.

Nothing in the ADB protocol changes. Transfer boundaries are a host-side batching detail. The device sees a stream of packets, and the message framing above this class reads by length through `readFully`. The read timeout semantics stay as they are. Each poll still waits at most 1000 ms, and the overall limit still runs from the start of the call.

The class header comment has to change, since it states 16 KiB as a fact. The `rbuf` comment should say that the buffer's length is the transfer size. Adding `Build` needs an import from `android.os`. That is part of the Android platform the file already depends on.

A test should pin down several cases. The four-argument constructor gives `getTransferSize() == 16384`. A valid larger size is honoured on API 28 and later and lowered to 16384 below it. Zero, negative, over-limit and non-multiple sizes throw `IllegalArgumentException`. With a mocked connection, a 65536-byte write at transfer size 65536 makes exactly one data `bulkTransfer` call plus the zero-length one, where the default size makes four plus one. Finally, the factory must throw for a bad size without calling `openDevice` at all.

@@ -2,8 +2,9 @@
  * Moves ADB bytes over a USB bulk interface. The nested factory finds the interface by class,
  * subclass and protocol, picks its bulk in and out endpoints, opens and claims it, and wraps the
  * connection in a transport. readFully drains an internal buffer that bulk reads refill, so one
- * transfer can serve several calls; write splits output into 16 KiB transfers. close sets a flag
- * that readFully checks before each refill, then releases the interface and closes the connection.
+ * transfer can serve several calls; write splits output into transfers of the transport's
+ * transfer size, 16 KiB unless the caller asks for more. close sets a flag that readFully checks
+ * before each refill, then releases the interface and closes the connection.
  */
 package adb;
 
@@ -13,12 +14,24 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 
 public final class UsbAdbTransport implements AdbTransport {
+    /**
+     * Transfer size used when the caller names none; every Android version moves it in one bulk
+     * transfer.
+     */
+    public static final int DEFAULT_TRANSFER_SIZE = 16384;
+    /**
+     * Largest transfer size a caller may ask for; it bounds the read buffer allocated per
+     * transport.
+     */
+    public static final int MAX_TRANSFER_SIZE = 256 * 1024;
+
     private final UsbDeviceConnection conn;
     private final UsbInterface iface;
     private final UsbEndpoint epIn;
@@ -26,9 +39,13 @@
 
     /**
      * Holds the bytes of the last bulk IN transfer; the span from bufPos up to bufEnd is still
-     * unread.
-     */
-    private final byte[] rbuf = new byte[16384];
+     * unread. Its length is the transfer size, so one bulk read can fill it.
+     */
+    private final byte[] rbuf;
+    /**
+     * Largest number of bytes moved by one bulk transfer in either direction.
+     */
+    private final int transferSize;
     /**
      * Volatile so a close from another thread is seen by a readFully loop that is polling.
      */
@@ -45,10 +62,62 @@
             final UsbEndpoint epIn,
             final UsbEndpoint epOut
     ) {
+        this(conn, iface, epIn, epOut, DEFAULT_TRANSFER_SIZE);
+    }
+
+    /**
+     * Like the four-argument constructor, but moves up to transferSize bytes per bulk transfer.
+     * The size must be a positive multiple of both endpoints' packet sizes and no more than
+     * MAX_TRANSFER_SIZE; before Android 9 it is lowered to DEFAULT_TRANSFER_SIZE, since the
+     * platform truncates longer transfers there anyway.
+     */
+    public UsbAdbTransport(
+            final UsbDeviceConnection conn,
+            final UsbInterface iface,
+            final UsbEndpoint epIn,
+            final UsbEndpoint epOut,
+            final int transferSize
+    ) {
+        checkTransferSize(transferSize, epIn, epOut);
         this.conn = conn;
         this.iface = iface;
         this.epIn = epIn;
         this.epOut = epOut;
+        this.transferSize = effectiveTransferSize(transferSize);
+        this.rbuf = new byte[this.transferSize];
+    }
+
+    /**
+     * Bytes moved by one bulk transfer at most, after any lowering for older Android versions.
+     */
+    public int getTransferSize() {
+        return this.transferSize;
+    }
+
+    private static void checkTransferSize(
+            final int size,
+            final UsbEndpoint epIn,
+            final UsbEndpoint epOut
+    ) {
+        if (size <= 0 || size > MAX_TRANSFER_SIZE) {
+            throw new IllegalArgumentException("Transfer size out of range: " + size);
+        }
+        // A size that ends mid-packet would end each transfer with a short packet.
+        final var inPacket = epIn.getMaxPacketSize();
+        final var outPacket = epOut.getMaxPacketSize();
+        if ((inPacket > 0 && size % inPacket != 0) || (outPacket > 0 && size % outPacket != 0)) {
+            throw new IllegalArgumentException(
+                    "Transfer size " + size + " is not a multiple of the USB packet size");
+        }
+    }
+
+    private static int effectiveTransferSize(final int requested) {
+        // Before Android 9 bulkTransfer truncates lengths above 16384, so a bigger buffer would
+        // never fill.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Math.min(requested, DEFAULT_TRANSFER_SIZE);
+        }
+        return requested;
     }
 
     @Override
@@ -114,7 +183,7 @@
     public void write(byte[] buf, int off, int len) throws IOException {
         final var end = off + len;
         while (off < end) {
-            final var n = Math.min(16384, end - off);
+            final var n = Math.min(this.transferSize, end - off);
             // At offset 0 the whole array is passed with length n, which sends its first n bytes;
             // later chunks are copied out.
             final var chunk = off == 0 ? buf : java.util.Arrays.copyOfRange(buf, off, off + n);
@@ -161,6 +230,16 @@
          * (forcing it) and return a transport, or throw if it cannot be opened.
          */
         public UsbAdbTransport open(final UsbManager usb, final UsbDevice d) throws IOException {
+            return open(usb, d, DEFAULT_TRANSFER_SIZE);
+        }
+
+        /**
+         * Like open(usb, d), but the transport moves up to transferSize bytes per bulk transfer.
+         * The size is checked against the endpoints before the device is opened, so a bad size
+         * leaves nothing open.
+         */
+        public UsbAdbTransport open(final UsbManager usb, final UsbDevice d, final int transferSize)
+                throws IOException {
             // Without this interface the phone exposes no ADB function, reported as debugging
             // being off.
             final var iface = findAdbInterface(d);
@@ -188,6 +267,7 @@
             if (epIn == null || epOut == null) {
                 throw new IOException("No ADB endpoints");
             }
+            checkTransferSize(transferSize, epIn, epOut);
             final var conn = usb.openDevice(d);
             if (conn == null) {
                 throw new IOException("Could not open the phone over USB");
@@ -198,7 +278,7 @@
                 conn.close();
                 throw new IOException("The phone's USB debugging port is busy");
             }
-            return new UsbAdbTransport(conn, iface, epIn, epOut);
+            return new UsbAdbTransport(conn, iface, epIn, epOut, transferSize);
         }
     }
 
